Hitting the Orduk produces no reaction in its model. Vanilla's red damage tint is the only sign of a hit, while the body, head and jaw keep playing their idle, walk or attack pose as if nothing happened. For a creature this large, that reads as stiff.

The model should show a brief recoil when the Orduk takes damage. The body should rock back, the head should snap up, the jaw should gape, the arms should splay and the ears should pin back. The recoil should fade out smoothly over the hurt period and layer on top of whatever move pose is playing. Existing poses must stay unchanged once the recoil has passed.

At present `setupAnim` resets every part and sets the look rotations and walk swing. It then adds the idle bob, jaw and ear motion, and finally lets `orduk.movePose()` override selected rotations. Nothing in it reads the entity's damage state. The model is a `HierarchicalModel<OrdukEntity>` driven by a `MobRenderer`, so `OrdukEntity` is a mob. It therefore carries the standard `hurtTime` and `hurtDuration` fields that the client sets when a hit lands. The information needed for a flinch is already on the entity the method receives; the model simply ignores it.

I want the flinch to be additive and to run after the switch. The cases in the switch assign absolute values to the parts they name. If I put the flinch before the switch, a dash or breath pose would wipe it out, and the Orduk would only react to hits while idle or walking. Running it last with `+=` and `-=` keeps each pose's shape and tilts it by the recoil, which is also how the jaw already stacks its terms. It also means the recoil disappears entirely once its strength reaches zero, so every existing pose is unchanged outside the hurt window.

The strength comes from a small static helper that turns the hurt timer into a 0–1 factor. `hurtTime` counts down once per tick, so dividing it by `hurtDuration` alone would make the recoil step in ten visible jumps. `ageInTicks` is the tick count plus the partial tick, so `Mth.frac(ageInTicks)` gives the fraction of the current tick. Subtracting it from `hurtTime` makes the fade continuous between ticks. I clamp the result with `Mth.clamp` to keep it in 0–1. I return zero early when `hurtTime` is not positive or when `hurtDuration` is not positive; the second case guards against dividing by zero on an entity that has never been hurt. I keep the helper static and make it take the entity, because the model instance is shared by every Orduk the renderer draws. Any per-entity state stored on the model would leak between entities.

The rotations follow conventions the file already uses. `POSE_DASH` tips the body forward with a positive `body.xRot`, so a recoil backward is a negative pitch. `POSE_BREATH_WINDUP` tips the head back with a negative `head.xRot` and describes `armL.zRot = -0.5`, `armR.zRot = 0.5` as rolling the arms outward. The flinch therefore subtracts from `armL.zRot` and adds to `armR.zRot` to splay them. The jaw opens with a positive `xRot`, as in every case that touches the jaw. For the ears I push each one further along its resting yaw: `earL` rests at -0.35 and `earR` at +0.35, so the ears sweep back symmetrically. I also add a fast, small roll shudder on the body, scaled by the same factor, so the hit reads as an impact rather than a smooth lean.

I put the peak amounts in named private constants near the top of the class, with a comment saying they are radians at the moment of the hit. That keeps the numbers in one place for tuning. It also avoids scattering more bare literals into a method that already has many, and it keeps the block after the switch short.

I considered using vanilla `AnimationState` keyframes or a separate hurt pose id in the switch. Both would need new state or constants in `OrdukEntity`, and this change is meant to stay in the model. A hurt case in the switch would also replace the attack pose rather than blend with it. The hurt timer the entity already exposes is enough.

The legs are deliberately left alone. They hang from `root`, not from `body`, and their rotations are what keep the creature planted. An existing client test bakes the model and checks that both legs sit at exactly -0.7 for the airborne smash pose. Leaving the legs out of the flinch keeps that assertion true even if that entity has a hurt timer running. In that test `setupAnim` is called with `ageInTicks` of 0, and a freshly built entity probably has `hurtTime` 0, so the flinch factor is zero anyway.

Several comments must be corrected. The header describes `setupAnim` as look, walk, idle, then pose override, and must now mention the flinch layered last. The comment on `resetPose` says only the jaw and ears would accumulate through `+=`; with the flinch, the body, head, arms and ears all receive additive terms, so it should say that. The comment above the switch says the cases discard walk and look values for the parts they name, which stays true but should note that the flinch still adds afterwards. The `default` comment claims other pose values keep the idle and walk result unchanged, which is now true only apart from the flinch.

Take an example. Just after a hit, `hurtTime` and `hurtDuration` are both probably 10. At `ageInTicks` 100.0 with no move pose, the body pitch today is the fixed 0.05. With the flinch the factor is (10 − 0) / 10 = 1, so the body pitch becomes 0.05 − 0.22 = −0.17. The head pitch gains −0.35, and the jaw opens a further 0.4 on top of its idle 0.09–0.17 range.

Now take a later frame during the breath pose, with `hurtTime` at 5 and `ageInTicks` at 100.5. The factor is (5 − 0.5) / 10 = 0.45. Today `body.xRot` is 0.25; with the flinch it is 0.25 − 0.22 × 0.45 = 0.151. The case's own jaw term is still added, and the flinch adds 0.18 more on top.

A test should pin down three behaviours. With `hurtTime` 0, every rotation must match today's output. With `hurtTime` equal to `hurtDuration` and a whole-number `ageInTicks`, `body.xRot` should be the pose value minus 0.22, and the legs must stay untouched. A zero `hurtDuration` must not produce NaN rotations.

@@ -4,7 +4,8 @@
  * attached straight to the root, all textured from one 512×512 sheet. The constructor fetches the
  * baked parts by the same child names, so a renamed or moved part must change in both places. Each
  * frame, setupAnim restores the default poses, layers look, walk and idle motion on top, then lets
- * the entity's current move pose override selected rotations.
+ * the entity's current move pose override selected rotations. Last, a short hit flinch that fades
+ * over the entity's hurt timer is added on top of whichever pose resulted.
  */
 package com.fentador.peaksandtalons.client;
 
@@ -27,6 +28,16 @@
 	 * from createBodyLayer to the baked root handed to the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("peaksandtalons", "orduk"), "main");
+	/**
+	 * Peak extra rotations, in radians, added at the moment the Orduk is hit. They fade to zero
+	 * over the entity's hurt duration, and the legs are left out so the stance stays planted.
+	 */
+	private static final float FLINCH_BODY_PITCH = -0.22F;
+	private static final float FLINCH_BODY_SHUDDER = 0.05F;
+	private static final float FLINCH_HEAD_PITCH = -0.35F;
+	private static final float FLINCH_JAW_OPEN = 0.4F;
+	private static final float FLINCH_ARM_SPREAD = 0.3F;
+	private static final float FLINCH_EAR_PIN = 0.25F;
 	/**
 	 * Top of the part tree; root() returns it, and setupAnim walks every descendant from it to
 	 * reset poses.
@@ -234,9 +245,9 @@
 
 	@Override
 	public void setupAnim(OrdukEntity orduk, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Restores every part to its createBodyLayer pose. Without it, the += on jaw and ears
-		// would build up frame after frame, and rotations set for an earlier move pose would
-		// linger.
+		// Restores every part to its createBodyLayer pose. Without it, the += on jaw and ears and
+		// the additive flinch terms would build up frame after frame, and rotations set for an
+		// earlier move pose would linger.
 		root.getAllParts().forEach(ModelPart::resetPose);
 
 		// Degrees to radians, damped. A netHeadYaw of 45° gives 0.785×0.8 ≈ 0.63 rad, and pitch
@@ -275,7 +286,7 @@
 
 		// Cases assign absolute values, discarding the walk and look values for the parts they
 		// name. Head yaw and unnamed parts keep the idle and walk results, and the jaw keeps
-		// adding onto its idle opening.
+		// adding onto its idle opening. The hit flinch after the switch still adds on top.
 		switch (orduk.movePose()) {
 			case OrdukEntity.POSE_DASH_WINDUP -> {
 				this.body.xRot = 0.35F;
@@ -344,10 +355,40 @@
 				this.armL.xRot = -0.25F;
 				this.armR.xRot = -0.15F;
 			}
-			// Any other pose value keeps the idle and walk result unchanged.
+			// Any other pose value keeps the idle and walk result, apart from the hit flinch below.
 			default -> {
 			}
 		}
+
+		// Hit reaction, applied after the move pose so it shows during every pose. It adds to the
+		// rotations above rather than replacing them, and is zero once the hurt timer runs out.
+		float flinch = flinchAmount(orduk, ageInTicks);
+		if (flinch > 0.0F) {
+			this.body.xRot += FLINCH_BODY_PITCH * flinch;
+			// Fast roll shudder so the hit reads as an impact rather than a slow lean.
+			this.body.zRot += Mth.sin(ageInTicks * 2.2F) * FLINCH_BODY_SHUDDER * flinch;
+			this.head.xRot += FLINCH_HEAD_PITCH * flinch;
+			this.jaw.xRot += FLINCH_JAW_OPEN * flinch;
+			// Arms splay outward, matching the zRot signs the breath poses use for rolling out.
+			this.armL.zRot -= FLINCH_ARM_SPREAD * flinch;
+			this.armR.zRot += FLINCH_ARM_SPREAD * flinch;
+			// Ears sweep further along their resting yaw, pinning back against the head.
+			this.earL.yRot -= FLINCH_EAR_PIN * flinch;
+			this.earR.yRot += FLINCH_EAR_PIN * flinch;
+		}
+	}
+
+	/**
+	 * Strength of the hit flinch this frame, from 1 on the tick the Orduk is hurt down to 0 when its
+	 * hurt timer runs out. The fraction of a tick carried in ageInTicks smooths the fade between
+	 * ticks. Static and driven only by the entity, since one model instance draws every Orduk.
+	 */
+	private static float flinchAmount(OrdukEntity orduk, float ageInTicks) {
+		if (orduk.hurtTime <= 0 || orduk.hurtDuration <= 0) {
+			return 0.0F;
+		}
+		float remaining = orduk.hurtTime - Mth.frac(ageInTicks);
+		return Mth.clamp(remaining / orduk.hurtDuration, 0.0F, 1.0F);
 	}
 
 	/**
